Returning a whole sale on the refund screen is slow. Every line opens unchosen unless the order already arrives with lines selected. The cashier has to tap 退款 on each line and then check its quantity before the total is right. That is tedious and easy to get wrong on long orders.

Opening the screen should optionally start with every line that still has something to refund already chosen, at its full remaining quantity. Lines that are fully refunded or marked refunded must stay out. Opening the screen the way it is opened today must behave exactly as before.

The screen reads its order from the arguments under "queryDetail" in initVariables. It hands the order's own item list to QueryRefundAdapter. From then on, only taps change which lines are chosen. A 退款 tap sets selected on a line but keeps whatever willRefundQuantity the line already holds. The add and subtract steps move that quantity between one unit and the line's remainder. countRefundAmount sums the chosen, non-refunded lines at their paid unit price and hides the pay type grid.

Nothing in the class can choose lines on the user's behalf. When the whole order goes back, each line needs its own tap, and the quantity may then need adjusting. That is the gap I want to close.

I want this as an option chosen when the screen is built, not as a new button. A button would need a view in the layout, and this class only binds the views it already has: four as fields and tvRefundConfirm for its click. An option carried in the arguments fits the way the order already arrives. QueryFragment today builds the fragment with a plain constructor and presumably fills the arguments itself. A static factory taking the order and a refundAll flag gives callers one clear entry point. It also keeps the old route working: getBoolean with a default of false means arguments without the flag behave exactly as now.

The argument keys become two private constants. The one for the order keeps the literal "queryDetail", so the key the caller already writes under is unchanged. The factory stores the order with putSerializable. That only compiles if QueryDetail is Serializable, which is very probably so, since initVariables already reads it back with getSerializable. This is the one new import, android.os.Bundle.

The remainder of a line is computed inline in the child click listener as quantity less hasRefundQuantity. The preselection needs exactly the same number. I pull it into a small helper and call it from both places. That way the add limit, the subtract reset and the preselection can never disagree about what is left.

The preselection walks refundList once. It chooses a line only when the line is not marked refunded and its remainder is above zero, and it sets willRefundQuantity to that remainder. The isRefunded check mirrors the filter in countRefundAmount and getRefundItems. A refunded line would be skipped there anyway, so flagging it here would only change how it is drawn. The positive remainder check matters more. Without it, a fully given-back line would be selected at 0. getRefundItems would then post an item with quantity zero, and an over-refunded line could even post a negative one.

Placement matters. The flag is read at the end of initVariables, after the adapters are built and before bindData. bindData attaches the adapters, so the list's first draw already shows the chosen lines. It also calls countRefundAmount at its end, so the total shows correctly without any extra recount on my side. The items are the order's own objects, so the preselection is simply what the adapter sees.

Take a line with quantity 5 and hasRefundQuantity 2, whose realMoney formats to 50. Under the present lines, opened through the plain constructor, it stays unchosen unless it already arrives selected. The total reads 0, and confirming gives the 请选择退货商品 toast. Opened with the flag, it is selected at 3 and adds 50 / 5 × 3 = 30 to the total. Confirming asks for pay types for 30 at once.

A second line of quantity 2 with hasRefundQuantity 2 has a remainder of 0. It stays exactly as it came in under both paths and never reaches the posted items from the preselection.

After the preselection, the existing taps keep working unchanged. The add step at 3 of a remainder of 3 shows 超过可退数量 as before. Stepping down to 1 and tapping subtract once more deselects the line and resets it to 3. The existing reset comment stays true because it never relied on how the line got chosen.

Flagging a line that already arrives selected with some other willRefundQuantity overwrites that quantity with the full remainder. That is the point of asking for a whole return, and it only happens when the flag is set. Without the flag no line is touched. A missing order still throws on the first use of queryDetail, as today, because I leave that behaviour alone. I update the class comment so it describes the new way of opening.

A test should build the fragment through the factory with true and an order mixing three kinds of lines: a partly refunded line, a fully refunded one and one marked refunded. It should check that only the first is selected, at its remainder, and that the shown total matches. The same order with false, and with arguments holding only "queryDetail", must leave every line's selected and willRefundQuantity exactly as given. The existing refund tab test, which opens the screen through the query list, should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.MelneRel.pad.main.query.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -47,8 +48,14 @@
  * Lines of the order posted by QueryDetailFragment ("queryDetail"), each with its refundable
  * quantity already set: tap 退款 on a line, set the quantity, confirm, pick the pay type the money
  * goes back by. Tells QueryFragment "RefundComplete" when the refund is recorded.
+ * Built through newInstance with refundAll set, the screen opens with every line that still has
+ * something to give back already chosen at its whole remainder, for returning the whole sale.
  */
 public class QueryRefundFragment extends BaseFragment {
+    // Argument keys. "queryDetail" is the key the order has always been posted under.
+    private static final String ARG_QUERY_DETAIL = "queryDetail";
+    private static final String ARG_REFUND_ALL = "refundAll";
+
     @BindView(R.id.rvRefund)
     RecyclerView rvRefund;
     @BindView(R.id.gvRefundPay)
@@ -65,6 +72,20 @@
     private SalesPayAdapter payAdapter;
     private double refundAmount;//退款金额
 
+    /**
+     * Builds the screen for one order. With refundAll set, every line that still has something
+     * to give back opens selected at its whole remainder, so a full return needs no tap per line;
+     * without it the lines open as they arrive, as before.
+     */
+    public static QueryRefundFragment newInstance(QueryDetail queryDetail, boolean refundAll) {
+        QueryRefundFragment fragment = new QueryRefundFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_QUERY_DETAIL, queryDetail);
+        args.putBoolean(ARG_REFUND_ALL, refundAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView() {
         setRootView(R.layout.fm_query_refund);
@@ -86,7 +107,7 @@
     protected void initVariables() {
         // The arguments must carry a QueryDetail under "queryDetail", and a missing entry leaves
         // null, which makes the next line throw.
-        queryDetail = (QueryDetail) getArguments().getSerializable("queryDetail");
+        queryDetail = (QueryDetail) getArguments().getSerializable(ARG_QUERY_DETAIL);
         // No copy is made: refundList, the adapter and getRefundItems all work on the order's own
         // item objects.
         refundList = queryDetail.getItems();
@@ -94,6 +115,11 @@
         // Stays empty until a confirm is answered with pay types.
         payTypeList = new ArrayList<>();
         payAdapter = new SalesPayAdapter(mContext, payTypeList);
+        // Opening with every line chosen is optional; an absent flag reads false, so arguments
+        // built without it behave as they did. bindData recounts the total afterwards.
+        if (getArguments().getBoolean(ARG_REFUND_ALL, false)) {
+            selectAllRefundable();
+        }
     }
 
     @Override
@@ -106,8 +132,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 QueryDetail.ItemsBean item = refundList.get(position);
-                // What is left to refund of the line: sold quantity less what was given back before.
-                double leftQty = item.getQuantity() - item.getHasRefundQuantity();
+                // What is left to refund of the line, counted the same way as for the preselection.
+                double leftQty = getLeftQuantity(item);
                 switch (view.getId()) {
                     case R.id.tvRefund:
                         // Selecting keeps whatever willRefundQuantity the line already holds, and
@@ -175,6 +201,28 @@
         gvRefundPay.setVisibility(View.GONE);
     }
 
+    /**
+     * What is left to refund of a line: sold quantity less what was given back before.
+     */
+    private double getLeftQuantity(QueryDetail.ItemsBean item) {
+        return item.getQuantity() - item.getHasRefundQuantity();
+    }
+
+    /**
+     * Chooses every line that is not marked refunded and still has a positive remainder, at that
+     * whole remainder: a line of 5 with 2 refunded before opens selected at 3. Lines with nothing
+     * left stay as they are, so no quantity of zero is ever posted from here.
+     */
+    private void selectAllRefundable() {
+        for (QueryDetail.ItemsBean item : refundList) {
+            double leftQty = getLeftQuantity(item);
+            if (!item.isRefunded() && leftQty > 0) {
+                item.setSelected(true);
+                item.setWillRefundQuantity(leftQty);
+            }
+        }
+    }
+
     private List<RefundPost.ItemsBean> getRefundItems() {
         List<RefundPost.ItemsBean> items = new ArrayList<>();
         for (QueryDetail.ItemsBean item : refundList) {
